On the profile screen, one tap on the exit button sends the logout request at once. A stray tap can end the session, nothing on screen shows that a request is running, and each further tap sends another. If the request fails, a short red toast is all the user gets.

Please make logout deliberate and visible. The user should confirm first, see that logout is in progress, and be unable to start a second one meanwhile. After a failure they should see the reason and be able to try again or stay logged in. Wording should follow the app's language.

The exit button's branch in onClick calls loginOut() directly. That method reads the stored token, builds the body and posts it. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. According to the comment at the top of the class, a success callback clears the saved credentials and returns to the welcome screen with auto-login off, so the user has to sign in again after a mistake.

The second weakness is the wait. The comment above the doPostAsync call says the request is asynchronous and the screen stays open until a callback arrives. During that time the page looks exactly as it did before the tap. A user who sees no reaction naturally taps again, and since loginOut() holds no state about a pending request, every tap posts once more.

The third is the failure path. onFailure logs and shows a red toast with info.getRetDetail(), and that is all. The toast disappears by itself, and the user has to work out that they are still logged in and find the button again. Keeping the stored values on failure is right and I leave that alone; what is missing is a clear choice at that moment.

I treat these as one flow with three visible stages: a question, a progress indicator, and either the existing success path or a failure dialog with a retry. The question and the failure dialog have the same shape, a title, a message, a positive button that runs loginOut() and a cancel button that does nothing. One helper, showLoginOutDialog, therefore serves both, and a single field holds whichever is open.

A cheaper answer would be to disable the exit button while the request runs. That stops repeated taps but leaves the accidental tap and the silent wait untouched, and the button would have to be re-enabled on every path. A non-cancelable ProgressDialog blocks the page and explains the wait at the same time. I make it non-cancelable because dismissing it would not stop the request: the user would be back on the page believing logout had been abandoned, and then be moved away when success arrived.

I also considered a dedicated dialog class, since this screen already keeps fields for a language dialog and a password dialog. Those presumably carry their own layouts and input. A question with two buttons is exactly what the platform AlertDialog offers, and using it keeps the whole flow in this activity with no new layout.

The modal dialog alone does not fully cover duplicates. Two very quick touches on the confirm button can both be queued before the dialog goes away. So loginOutRunning is checked at the top of loginOut() and set just before the post. confirmLoginOut() also returns early if a request is running or a logout dialog is already showing, so a double tap on exit does not stack two questions.

Take a stored name of "room-admin" in an English locale. Under the present lines, a tap on exit goes straight to loginOut() and the request is sent; two taps send two. Under the new lines the first tap shows "Do you want to log out of room-admin?" and sends nothing. Pressing "Log out" sends one request behind "Logging out…", while pressing "Cancel" sends none. If the name is empty the question uses the id, and if that is empty too it becomes "Do you want to log out?", so it never ends in a dangling blank.

Now take a failure whose detail is "timeout". Today the red toast shows "timeout" and fades. With the new flow the progress dialog closes and a dialog titled "Logout failed" shows "timeout" with "Retry" and "Cancel". Retry goes through loginOut() again, which re-reads the token, and Cancel leaves the user on the profile page with nothing cleared. An empty detail gets a general sentence in its place, so the dialog always explains itself.

Clearing the running state has to be the first thing each callback does. In onSuccess the response is parsed and base.getCode() is called on the result; if parsing ever yields null, that line throws. Were the progress dialog closed only after that point, a non-cancelable window would be left on top of the page for good. With endLoginOutRequest() called first, the page is usable again whatever follows. The returned code is still not acted on, as today, because nothing in these lines says which value would mean a refusal.

Lifecycle matters once dialogs are involved. The activity can be destroyed while a question or the progress window is open, for example on rotation, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses both. A failure can also arrive after that, when showing a dialog would crash, so in a finishing or destroyed activity I fall back to the same red toast that is used now.

The library probably delivers its callbacks on the main thread, since the present code shows a toast from one, but I have not confirmed that. Building a dialog on another thread fails, so the failure handling goes through runOnUiThread, which runs immediately when it is already on that thread. Closing the progress window needs no such care, because Dialog.dismiss may be called from any thread.

For wording, proper string resources would be the tidier home, but they live outside this class and I want the change to stand by itself. A small localText helper picks Chinese or English through MyApplication.isZh(this). The progress dialog is built fresh for each request, so its text follows the language in force at that moment. Moving the texts into resources later is straightforward.

Compatibility is simple: the generated binding calls target.onClick(p0), and that method keeps its name and signature. A test should pin down that exit alone posts nothing, that confirming posts exactly once even when pressed twice, that cancelling posts nothing, that a failure offers a retry which posts again, and that a failure after destruction shows only the toast. It is also worth checking that the progress window is gone after both callbacks.

@@ -2,16 +2,22 @@
  * A profile screen showing the stored user name, id, room id and current language. It asks
  * LoginActivity for update information and shows a hint when some arrives. Clicks copy the room
  * id, open the language or password dialog, open MoreSettingActivity, or open the update screen.
- * Logout posts the account id and device serial with the stored token. On a success callback it
- * clears the saved credentials and returns to the welcome screen with auto-login turned off.
+ * Logout asks for confirmation, then posts the account id and device serial with the stored token
+ * behind a progress dialog. On a success callback it clears the saved credentials and returns to
+ * the welcome screen with auto-login turned off. On a failure it shows the reason and offers a
+ * retry.
  */
 package com.mitaren.armeeting.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +60,15 @@
     private String iconUrl;
     private UpdateInfo updateInfo;
     private String roomId;
+    /**
+     * The logout question or the failure dialog, whichever was shown last.
+     */
+    private AlertDialog loginOutDialog;
+    private ProgressDialog loginOutProgress;
+    /**
+     * True from just before the logout request is sent until one of its callbacks arrives.
+     */
+    private boolean loginOutRunning;
     @BindView(R.id.tv_my_name)
     TextView tvName;
     @BindView(R.id.tv_my_room_id)
@@ -66,6 +81,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity that owns its window.
+        dismissLoginOutDialog();
+        hideLoginOutProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -149,16 +172,39 @@
                 }
                 break;
             case R.id.btn_exit:
-                loginOut();
-                break;
-        }
+                confirmLoginOut();
+                break;
+        }
+    }
+
+    /**
+     * Asks before anything is sent. The question names the account when a name or id is stored.
+     */
+    private void confirmLoginOut() {
+        if (loginOutRunning || (loginOutDialog != null && loginOutDialog.isShowing())) {
+            return;
+        }
+        String account = TextUtils.isEmpty(myUserName) ? myUserId : myUserName;
+        String question;
+        if (TextUtils.isEmpty(account)) {
+            question = localText("确定要退出登录吗？", "Do you want to log out?");
+        } else {
+            question = localText("确定要退出账号 " + account + " 吗？",
+                    "Do you want to log out of " + account + "?");
+        }
+        showLoginOutDialog(localText("退出登录", "Log out"), question,
+                localText("退出", "Log out"));
     }
 
     /**
      * The request body carries the account id, the device serial and a device flag of "4"; the
-     * token goes in the Authorization header.
+     * token goes in the Authorization header. Does nothing while an earlier request is pending.
      */
     private void loginOut() {
+        // Two quick touches on the dialog button can both be delivered.
+        if (loginOutRunning) {
+            return;
+        }
         mToken = (String) SharedPreferencesUtils.getParam(mInstance, "TOKEN", "");
         JSONObject json = new JSONObject();
         try {
@@ -176,20 +222,25 @@
                 .addHead("Authorization", mToken)
                 .addParamJson(json.toString())
                 .build();
-        // The request is asynchronous, so the screen stays open until a callback arrives.
+        // The request is asynchronous, so the screen stays open behind the progress dialog until a
+        // callback arrives.
+        startLoginOutRequest();
         OkHttpUtil.getDefault(this).doPostAsync(
                 info,
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        endLoginOutRequest();
                         // On failure nothing is cleared; the saved token and credentials stay and
-                        // only a red toast with the detail is shown.
+                        // the user sees the detail and may try again.
                         Log.i(TAG, "onFailure: " + info);
-                        ToastUtil.showToastBg(mInstance, info.getRetDetail(), ToastUtil.ToastBG.red);
+                        showLoginOutFailure(info.getRetDetail());
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        // Ended first, so a bad response cannot leave the progress dialog up.
+                        endLoginOutRequest();
                         // The response is parsed and its message logged before local state is
                         // cleared.
                         BaseBean base = info.getRetDetail(BaseBean.class);
@@ -215,4 +266,74 @@
                     }
                 });
     }
+
+    /**
+     * Marks the request as pending and covers the screen. The dialog cannot be cancelled, because
+     * closing it would not stop the request.
+     */
+    private void startLoginOutRequest() {
+        loginOutRunning = true;
+        loginOutProgress = new ProgressDialog(this);
+        loginOutProgress.setMessage(localText("正在退出登录…", "Logging out…"));
+        loginOutProgress.setCancelable(false);
+        loginOutProgress.show();
+    }
+
+    private void endLoginOutRequest() {
+        loginOutRunning = false;
+        hideLoginOutProgress();
+    }
+
+    private void hideLoginOutProgress() {
+        if (loginOutProgress != null && loginOutProgress.isShowing()) {
+            loginOutProgress.dismiss();
+        }
+    }
+
+    private void showLoginOutFailure(final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a live window no dialog can be shown, so a toast has to do.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.showToastBg(mInstance, detail, ToastUtil.ToastBG.red);
+                    return;
+                }
+                String message = TextUtils.isEmpty(detail)
+                        ? localText("请求未成功，您仍处于登录状态。",
+                                "The request did not succeed. You are still logged in.")
+                        : detail;
+                showLoginOutDialog(localText("退出登录失败", "Logout failed"), message,
+                        localText("重试", "Retry"));
+            }
+        });
+    }
+
+    /**
+     * The positive button sends the logout request; cancelling leaves everything as it is.
+     */
+    private void showLoginOutDialog(String title, String message, String positiveText) {
+        dismissLoginOutDialog();
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .setNegativeButton(localText("取消", "Cancel"), null)
+                .show();
+    }
+
+    private void dismissLoginOutDialog() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+    }
+
+    private String localText(String zh, String en) {
+        return MyApplication.isZh(this) ? zh : en;
+    }
 }
